The shape builders cannot be turned. Only the regular polygon takes a start angle. Stars always put a tip straight up, and hearts and teardrops always stand upright. Callers who want a tilted star, a heart on its side, or a teardrop pointing another way cannot get one from these builders. Please let star, heart and teardrop outlines take a clockwise rotation in degrees, measured the same way as the regular polygon's angle. Every existing call must keep producing exactly the same vertices it does today.

Today every builder samples its outline into a flat x, y array and hands it to fromPoints. The angle convention is fixed by the sin/cos pattern: x adds r·sin and y subtracts r·cos. So angle 0 points straight up and angles grow clockwise on screen. regularPolygon exposes this through its deg parameter, which it adds to each vertex angle. starPolygon computes its angle as (i / 2) * 180.0 / points + 0.0. That trailing + 0.0 sits exactly where a start angle belongs but is hard-wired, so the first tip is always at the top. heart and teardrop have no angle at all, because their t is a curve parameter rather than a polar angle.

For the star, the fix follows from the code. I give it a deg parameter and put deg where the + 0.0 is, mirroring regularPolygon, and place deg before the count as regularPolygon does. The existing five-argument signature stays and delegates with 0.0. Callers pass five arguments, such as starPolygon(d, d2, d9, d9 * 0.58d, 5), so those calls resolve to the unchanged arity, and the six-argument form cannot be confused with it. With deg 0.0 the angle expression adds 0.0 exactly as before, so the vertices are bit-for-bit identical. I also correct the comment that says the first tip is at the top, because that now holds only when deg is 0.

For heart and teardrop, adding deg to t is tempting but wrong. t only chooses where along the curve each sample falls. Shifting it would rotate the starting sample, not the shape, and the outline would look the same. The shape has to be turned geometrically instead. I add a private helper that takes the sampled array, the centre and deg, rotates every point about (cx, cy), and then calls fromPoints. Both curve builders end with that helper instead of calling fromPoints directly. Their old three- and five-argument signatures delegate with 0.0.

The rotation has to match the file's clockwise convention. In screen coordinates with y growing downward, x' = cx + dx·cos − dy·sin and y' = cy + dx·sin + dy·cos turn points clockwise. A point straight above the centre, at dx = 0 and dy = −r, maps under 90° to (cx + r, cy). That is the same place regularPolygon puts its angle-90 vertex. So deg means the same thing for every builder in the file.

Exactness at zero matters. cos(0) is 1 and sin(0) is 0, but cx + (x − cx) can differ from x in the last bit. That would make the unrotated heart and teardrop drift slightly from what callers get today. So the helper skips the transform entirely when deg is 0.0 and passes the array straight to fromPoints. That keeps heart(d, d2, dMin) and teardrop(d, d2, dMin * 0.98d, 1.0d, 0.0d) exactly as they are now. A NaN deg simply yields NaN coordinates, as regularPolygon already would, and I see no reason to reject it there. Multiples of 360 other than 0 go through the transform and come back equal to within rounding. That is acceptable, because only the untouched path needs to be exact.

Other options suggest themselves. One is to let callers rotate the finished PolygonField. That depends on PolygonField offering a transform, which probably it does not, and it would duplicate the angle convention outside the factory. Another is to rotate the star through the same helper, but its own angle is already polar, so adding deg directly is simpler and matches regularPolygon exactly. The helper mutates the local pts array in place. That is safe, because each builder allocates that array fresh.

Some examples. starPolygon(0, 0, 10, 5, 5) gives a first vertex at (0, −10) now and afterwards. starPolygon(0, 0, 10, 5, 36, 5) puts it at about (5.878, −8.090), which is 10·sin 36° and −10·cos 36°. heart(0, 0, 17) samples t = 0 at sx = 0 and sy = (13 − 5 − 2 − 1 + 2.5) / 17 = 7.5/17, so that point is (0, −7.5). heart(0, 0, 17, 90) moves it to (7.5, 0). teardrop(0, 0, 1, 1, 0) starts at (0, −1). With deg 180 the start lands at roughly (0, 1), with x off by about 1e−16.

Other edits follow from this. The class Javadoc should say that star, heart and teardrop can be turned clockwise about their centre. The teardrop comment about sy running from top to bottom describes the unrotated sampling frame, so it stays true. fromPoints and its three-point check are untouched.

A test should pin several things down. Each old signature must produce exactly the same arrays as the new one with deg 0. A star turned by 360/points must give the same vertex set shifted by two positions. A 90° turn must map the top sample of heart and teardrop to the right of the centre, confirming the clockwise sense.

@@ -7,17 +7,22 @@
 
 /**
  * Polygon outlines as {@link PolygonField}s: regular, star, heart and teardrop
- * shapes, and {@link #fromPoints} for any vertex list.
+ * shapes, each of which can be turned clockwise by a number of degrees about its
+ * centre, and {@link #fromPoints} for any vertex list.
  */
 public final class PolygonFactory {
 
     public static PolygonField starPolygon(double cx, double cy, double rOuter, double rInner, int points) {
+        return starPolygon(cx, cy, rOuter, rInner, 0.0, points);
+    }
+
+    public static PolygonField starPolygon(double cx, double cy, double rOuter, double rInner, double deg, int points) {
         // There are 2·points vertices, each 180/points degrees apart, alternating between the
         // outer and inner radius. For points = 5 that gives 10 vertices 36° apart, with even ones
-        // on rOuter, so the first tip is at the top.
+        // on rOuter. deg turns the star clockwise; with deg = 0 the first tip is at the top.
         double[] pts = new double[points * 2 * 2];
         for (int i = 0; i < pts.length; i += 2) {
-            double a = Math.toRadians((i / 2) * 180.0 / points + 0.0);
+            double a = Math.toRadians((i / 2) * 180.0 / points + deg);
             double r = (i / 2) % 2 == 0 ? rOuter : rInner;
             pts[i] = cx + r * Math.sin(a);
             pts[i + 1] = cy - r * Math.cos(a);
@@ -38,6 +43,10 @@
     }
 
     public static PolygonField heart(double cx, double cy, double u) {
+        return heart(cx, cy, u, 0.0);
+    }
+
+    public static PolygonField heart(double cx, double cy, double u, double deg) {
         final int samples = 48;
         double[] pts = new double[samples * 2];
         for (int i = 0; i < pts.length; i += 2) {
@@ -49,10 +58,14 @@
             pts[i] = cx + u * sx;
             pts[i + 1] = cy - u * sy;
         }
-        return fromPoints(pts);
+        return rotated(pts, cx, cy, deg);
     }
 
     public static PolygonField teardrop(double cx, double cy, double r, double width, double tail) {
+        return teardrop(cx, cy, r, width, tail, 0.0);
+    }
+
+    public static PolygonField teardrop(double cx, double cy, double r, double width, double tail, double deg) {
         final int samples = 48;
         double[] pts = new double[samples * 2];
         for (int i = 0; i < pts.length; i += 2) {
@@ -63,6 +76,25 @@
             double sx = Math.pow(Math.sin(t / 2), 1.3) * Math.sin(t) * width - (1 + sy) * tail / 2;
             pts[i] = cx + r * sx;
             pts[i + 1] = cy + r * sy;
+        }
+        return rotated(pts, cx, cy, deg);
+    }
+
+    /**
+     * Turns a flat x, y list clockwise by deg about (cx, cy), the same sense as the vertex angles
+     * above, and builds the polygon. A deg of 0 leaves every coordinate exactly as sampled.
+     */
+    private static PolygonField rotated(double[] pts, double cx, double cy, double deg) {
+        if (deg != 0.0) {
+            double a = Math.toRadians(deg);
+            double sin = Math.sin(a);
+            double cos = Math.cos(a);
+            for (int i = 0; i < pts.length; i += 2) {
+                double dx = pts[i] - cx;
+                double dy = pts[i + 1] - cy;
+                pts[i] = cx + dx * cos - dy * sin;
+                pts[i + 1] = cy + dx * sin + dy * cos;
+            }
         }
         return fromPoints(pts);
     }
